PeriodUtils.split never finishes when the end date lies in an earlier calendar month than the start: it keeps reporting full months to the functor, moving ever further from the end. safeSplit has the same problem, although it promises to do nothing when a split goes wrong. Such a range should be refused with an IllegalArgumentException before the functor receives anything, and safeSplit should then quietly do nothing. The month walk should be bounded by the range itself and no longer lean on calendar state shared between methods. Every other range, including reversed dates inside one month, must report exactly the pieces it reports today.

The trouble sits in the loop of computeOtherCases. It runs while currentMonthComputed is false, moves the calendar one month forward on each turn, and only recognises the last turn when sameMonth(endDate, end) holds. That is a test for meeting the end month, not for having reached or passed it. If the end month lies behind the starting point, no forward step ever meets it, and every turn goes down the branch that reports another full month.

Nothing ahead of the loop catches this. compute has two early exits: one for dates in the same month, one for an end that falls in the month after start without being that month's last day. A reversed range that crosses a month boundary satisfies neither, so it goes straight on to computeOtherCases. Neither split nor safeSplit looks at the order of the dates before calling compute.

Take start 10 March 2021 and end 20 February 2021, both at midnight. Under the present lines sameMonth is false, and start shifted by one month is 10 April, which is not in February either. The functor then gets an incomplete piece from 10 to 31 March, a full month from 31 March to 30 April, another from 30 April to 31 May, and so on without reaching February. A functor that collects its pieces also grows with every turn.

safeSplit does not help, because it only protects against exceptions and an endless loop throws none. Its French comment says that it raises nothing and does nothing in that case, so a caller has good reason to trust it with doubtful dates. The restitution panel calls safeSplit with a begin date and a calculation date, and AttribLauncher passes similar pairs to split. Whether those dates can really be reversed still has to be checked, but a utility of this kind should not hang on them.

The smallest remedy is a comparison of the two dates at the top of compute. I don't want to stop there, because the loop would still depend on a month match that some distant condition has to guarantee. The number of steps is known before the walk begins: it is the distance in calendar months between the two dates. Once I have that number, the sign tells me whether the range is reversed, zero means a single month, and the loop can simply count up to it.

To get the distance I turn each date into year times twelve plus month and subtract. Calendar.MONTH starts at zero, which does no harm in a difference. For the reversed example the indexes are 24254 for March 2021 and 24253 for February 2021, so the count is -1 and compute throws before it touches the functor. Across a year boundary, December 2020 is 24251 and January 2021 is 24252, one month apart as they should be.

The count also replaces both early tests. sameMonth compares year and month, which is the same as a count of zero for ordinary dates. The other helper, oneMonthDiffAndNotBeginNorNotEndOfMonth, adds a month to start and asks whether the result shares the month of end. Calendar.add clamps the day where needed, so the shifted date always lands in the following month, and the question amounts to a count of one. After that its two branches return the very same expression about end, so all that is left is whether end is the last day of its month.

With those helpers gone, the three calendar fields lose their purpose. Today compute has to position calendar on start and then rely on the month tests touching only cal1 and cal2, and a comment has to explain that this position survives. I prefer each method to build the calendar it needs from a date. computeOtherCases then sets up its own calendar, compute can be static, and split and safeSplit no longer create an object just to carry fields. The cost is a few short-lived calendars per split, which hardly matters since each split already creates three.

A forward range has to come out unchanged. With start 15 January 2021 and end 31 March 2021 at the same time of day, today's lines report 15 to 31 January as incomplete, 31 January to 28 February as full, 28 February to 31 March as full, and finally 31 January to 31 March as the biggest run. In the new form the count is 2. Step one is not the last, so it reports the February month. Step two is the last and meets end exactly, so it closes the March month and the run. Pieces and order are the same.

The stepping itself stays as it is: one month is added and the day is then pushed to that month's maximum, starting from the last day of the start month. Since each turn lands in the next calendar month, turn number monthCount lands in the month of end, the very turn on which sameMonth becomes true today. The check that decides between a full and an incomplete last stretch, which takes the time of day into account, also stays. An end on the right day but at another hour is therefore still treated as incomplete.

Reversed dates within a single month need a deliberate decision. Today they produce one incomplete piece with the dates as given, and that call finishes. Refusing them too would be tidier, but it would change a result somebody may depend on, and it isn't the defect at hand. I keep that behaviour and say in the documentation of split that the order is checked by month only.

For the refusal I choose IllegalArgumentException, since the arguments contradict each other, and I put both dates in the message. split already declares that it throws Exception, so no signature changes. The alternative of returning silently from split would hide a wrong range from callers who asked for the strict variant, while safeSplit already exists for those who want silence and will swallow the exception as it does any other. Because the check comes before the first callback, nothing is half reported.

Null dates deserve a glance as well. At present setTime fails on a null start in compute, and on a null end inside sameMonth, both ahead of any callback. Computing the month distance calls setTime on both dates at the very beginning, so the same NullPointerException still comes before the functor is used, and safeSplit still absorbs it.

Tests should pin down the reversed case for both entry points: split throws and the recording functor stays empty, while safeSplit returns with the functor equally empty. A timeout around them is sensible, because a regression would otherwise hang the run. Beyond that I would record the whole callback sequence for a forward range ending on a month-end, one ending mid-month, one from 31 December to 31 January, one from the 15th to the 20th of the next month, and two reversed dates in one month. The comment at the head of the class also has to change, since it explains the fresh instance per split by the calendar fields.

@@ -2,8 +2,8 @@
  * Static helpers for periods: merging overlapping periods in list order through a pluggable
  * PeriodMerger, the union or intersection of two periods, coverage and emptiness checks, the gap
  * between a period and a date, and splitting a date range into calendar-month pieces. Each split
- * builds a fresh instance because compute and its helpers work on the three calendar fields, and
- * compute must place calendar on the start date before computeOtherCases reads it. A split reports
+ * first counts the calendar months between its two dates, refuses a range whose end lies in an
+ * earlier month than its start, and then takes exactly that many month-end steps. A split reports
  * its pieces to a PeriodFunctor as incomplete, full-month and longest consecutive full-month
  * spans.
  */
@@ -22,9 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PeriodUtils {
-    private final GregorianCalendar calendar = new GregorianCalendar();
-    private final GregorianCalendar cal1 = new GregorianCalendar();
-    private final GregorianCalendar cal2 = new GregorianCalendar();
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Does not sort: only neighbours in the caller's order are merged, so overlapping periods that
@@ -116,20 +114,23 @@
         return period != null && DateUtils.notEquals(period.getBeginDate(), period.getEndDate());
     }
 
+    /**
+     * Reports the calendar-month pieces between start and end to the functor. An end in an earlier
+     * month than start throws IllegalArgumentException before any callback; the order is checked by
+     * month only, so reversed dates within one month still give a single incomplete period.
+     */
     public static void split(
         Date start, Date end, PeriodFunctor functor) throws Exception {
-        PeriodUtils periodUtils = new PeriodUtils();
-        periodUtils.compute(start, end, functor);
+        compute(start, end, functor);
     }
 
     /** Ne leve pas d'exception mais ne fait rien dans ce cas.*/
     public static void safeSplit(
             Date start, Date end, PeriodFunctor functor) {
         // Any exception, including one thrown by the functor, stops the split; callbacks already
-        // made are not undone.
+        // made are not undone. A range refused by compute has made none.
         try {
-            PeriodUtils periodUtils = new PeriodUtils();
-            periodUtils.compute(start, end, functor);
+            compute(start, end, functor);
         } catch (Exception e) {
             // rien
         }
@@ -155,36 +156,43 @@
     private PeriodUtils() {
     }
 
-    private void compute(
+    private static void compute(
         Date start,
         Date end,
         PeriodFunctor functor) throws Exception {
 
-        // sameMonth and the month-shift test only touch cal1 and cal2, so this position survives
-        // for computeOtherCases.
-        calendar.setTime(start);
-
-        if (sameMonth(start, end)) {
+        // The walk in computeOtherCases only goes forward, so a reversed range is refused here,
+        // before the functor has received anything.
+        int monthCount = countMonths(start, end);
+        if (monthCount < 0) {
+            throw new IllegalArgumentException(
+                    "End date " + end + " lies in an earlier month than start date " + start);
+        }
+
+        if (monthCount == 0) {
             functor.enterIncompletePeriod(start, end);
             return;
         }
         // Also a single incomplete period when end lies in the month after start and is not its
         // month's last day, e.g. start on day 15 and end on day 20 of the next month.
-        if (oneMonthDiffAndNotBeginNorNotEndOfMonth(start, end)) {
+        if (monthCount == 1 && !isLastDayOfMonth(end)) {
             functor.enterIncompletePeriod(start, end);
             return;
         }
-        computeOtherCases(start, end, functor);
-    }
-
-    /**
+        computeOtherCases(start, end, monthCount, functor);
+    }
+
+    /**
+     * Expects a monthCount of at least 1, the distance from start's month to end's month.
      * Reports the rest of the start month as incomplete, skipped when start is already its last
      * day, then steps from month-end to month-end. Example: start on day 15 of a 31-day month, end
      * on the last day of the second month after it, at the same time of day: incomplete [day 15,
      * day 31], full [month-end 1, month-end 2], full [month-end 2, end], then biggest [month-end
      * 1, end].
      */
-    private void computeOtherCases(Date start, Date end, PeriodFunctor functor) throws Exception {
+    private static void computeOtherCases(Date start, Date end, int monthCount,
+                                          PeriodFunctor functor) throws Exception {
+        GregorianCalendar calendar = toCalendar(start);
         // traite le premier mois, en tous les cas il est different du mois de la fin
         int lastDayOfThisMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -194,15 +202,15 @@
         }
         Date biggestFirstDate = null; // <- date de debut de la plus grande sequence
         // ensuite, c'est plus simple
-        boolean currentMonthComputed = false;
-        while (!currentMonthComputed) {
+        // Each step lands in the next calendar month, so step monthCount lands in end's month.
+        for (int month = 1; month <= monthCount; month++) {
             Date beginDate = calendar.getTime();
             // Adding one month to a month-end can land before the next month's end, such as a 31st
             // moving to the 30th, so the day is then pushed to that month's actual maximum.
             calendar.add(Calendar.MONTH, 1);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             Date endDate = calendar.getTime();
-            if (sameMonth(endDate, end)) {
+            if (month == monthCount) {
                 // Reaching end exactly, time of day included, closes a full month and reports the
                 // whole run of full months; otherwise the last stretch is incomplete and the run,
                 // if any, stops at the previous month-end.
@@ -214,7 +222,6 @@
                     functor.enterIncompletePeriod(beginDate, end);
                     if (biggestFirstDate != null) functor.enterBiggestMonthlyPeriod(biggestFirstDate, beginDate);
                 }
-                currentMonthComputed = true;
             } else {
                 if (biggestFirstDate == null) biggestFirstDate = beginDate;
                 functor.enterFullMonthPeriod(beginDate, endDate);
@@ -223,25 +230,27 @@
     }
 
     /**
-     * Shifts start by one month and checks it falls in end's month; the result then depends only
-     * on whether end is not the last day of its month.
-     */
-    private boolean oneMonthDiffAndNotBeginNorNotEndOfMonth(Date start, Date end) {
-        cal1.setTime(start);
-        cal2.setTime(end);
-        cal1.add(Calendar.MONTH, 1);
-        if (!sameMonth(cal1.getTime(), cal2.getTime())) return false;
-        if (cal1.get(Calendar.DAY_OF_MONTH) == cal1.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return cal2.get(Calendar.DAY_OF_MONTH) != cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        return cal2.get(Calendar.DAY_OF_MONTH) != cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    private boolean sameMonth(Date start, Date end) {
-        cal1.setTime(start);
-        cal2.setTime(end);
-        return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
-                && (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH));
+     * Distance in calendar months, days ignored: the last day of a month and the first day of the
+     * next one are 1 apart. Negative when end lies in an earlier month than start.
+     */
+    private static int countMonths(Date start, Date end) {
+        return monthIndex(end) - monthIndex(start);
+    }
+
+    private static int monthIndex(Date date) {
+        GregorianCalendar calendar = toCalendar(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private static boolean isLastDayOfMonth(Date date) {
+        GregorianCalendar calendar = toCalendar(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static GregorianCalendar toCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
